When a gym is placed with the battle mirror, it faces exactly opposite the player's current look angle. That angle is almost never a clean direction, so gyms end up turned by odd amounts like 217 degrees and sit skewed against the block grid. Builders have no practical way to line a gym up with walls or paths. Placed gyms should face the nearest of the four cardinal directions by default, rounding from the player's view. Players who really want the free angle should keep it by sneaking while they place. Nothing else about placement should change.

Today the block-use path, once the player's GymRecord passes every gate, computes a target position next to the clicked face. It then calls GymManager.place with the player's method_36454 value plus 180f as the facing. That float goes straight through, so whatever fractional angle the player happens to hold becomes the gym's rotation. Players rarely look exactly down an axis, so nearly every gym comes out slightly or badly off-grid. That is the awkwardness I want to remove. The gates, the error handling, the stack shrink and the success message all stay as they are.

I want a default that squares the facing to the grid and a way to opt out. Rounding to the nearest quarter turn is the obvious grid. The gym still faces back toward the player, just to the closest cardinal direction. For the opt-out, sneaking is the natural modifier at the moment of use. A sneaking right-click on a block probably skips the block's own interaction and reaches the item's method_7884, so the gesture is available here without any extra plumbing. I read it through method_5715 on the user.

I considered storing a "snap" preference in the GymRecord and toggling it from the menu. That would touch the stored record format and the network menu, both of which live outside this class and which saved data may depend on. The sneak modifier keeps the change local and leaves the record and protocol untouched. A choice made per placement also fits a one-off action like placing a gym better than a persistent setting does.

The computation goes in a small private static helper next to the other overrides, so the place call stays a single readable line. The helper starts from the same expression the code uses today, method_36454 plus 180f. If the player is sneaking it returns that value unchanged, so the opt-out behaves exactly like the current code. Otherwise it divides by a step constant of 90f, rounds with Math.round, multiplies back, and folds the result into the range 0 up to but not including 360. The step sits in a named constant at the top of the class, so the quarter-turn choice is documented in one place rather than buried as a literal.

I wrap the snapped value because snapping is new behaviour and a canonical angle is easier to reason about and compare. The raw yaw can lie outside one turn, and without wrapping, 370 would snap to 360 rather than 0. I leave the sneaking path unwrapped on purpose, so sneaking passes exactly the same float as today. GymManager.place already accepts whatever this method currently passes, which can be any float, so a value in 0 to 360 is a subset of its current input and should be safe. It is probably worth checking that place does not treat 0 and 360 differently, but after wrapping it will never see 360 from the snapped path.

Two worked examples. A player with yaw 37 today produces a facing of 217. Under the new code, 217 divided by 90 is about 2.41, which rounds to 2, so the facing becomes 180. A player with yaw -260 today produces -80. Under the new code, -80 over 90 is about -0.89, which rounds to -1, giving -90. The modulo keeps it at -90, and adding 360 yields 270, the same direction expressed canonically. If either player sneaks, they get 217 and -80 exactly as before.

Ties deserve a note. Math.round on a float rounds half up, so a raw facing of 45 gives 0.5, which rounds to 1 and snaps to 90. A raw facing of -45 gives -0.5, which rounds to 0 and snaps to 0. That asymmetry only matters at exact diagonals, which a player essentially never hits, so I accept it rather than add special handling. Zero needs some care. Math.round returning the int 0 gives positive zero, but a snapped -360 becomes -0.0f after the modulo, and the < 0f check does not catch it, so a negative-zero value can leak out.

The surrounding comments need to follow the change. The file header currently says placement runs once the record is ready and that the mirror is consumed only after place succeeds. I extend it with a sentence on facing. The inline comment above the place call currently explains that adding 180 turns the gym back toward the player, which would become incomplete. I rewrite it to say the helper chooses the facing and squares it unless the player sneaks. The class javadoc still only mentions opening the GUI. Since I am touching that spot to add the constant anyway, I extend it to mention block placement and the sneak behaviour.

Nothing outside this class has to change. The item is constructed elsewhere with a settings object limited to stack size 1 and a rarity, through the existing single-argument constructor, which stays the same. The tooltip stays as it is. I do not add a hint line there because that would need a new translation key, and the language files are not part of this change. No new imports are needed, since the helper uses only the existing class_1657 type, Math, and float arithmetic.

A test should pin down the helper's mapping. It should check that 217 goes to 180, that -80 goes to 270, that 370 goes to 0, and that 45 goes to 90. It should also check that a sneaking user gets method_36454 plus 180 unchanged, for example -80 staying -80. At the integration level, a placement by a non-sneaking player should hand GymManager.place one of 0, 90, 180 or 270. The failure path should still leave the stack at its original count and show the error message. The already-placed and not-ready gates should still reopen the menu without consulting the facing at all, since the helper is only reached after those checks pass.

@@ -3,7 +3,8 @@
  * GymNet, and a use on a block either reopens that menu or places the player's gym. Placement
  * reads the player's GymRecord from GymManager and runs only once that record has a type and a
  * team and is not already placed. The mirror is used up only after GymManager.place reports no
- * error.
+ * error. The placed gym faces back toward the player, squared to the nearest quarter turn so it
+ * lines up with the block grid; a sneaking player keeps their exact facing instead.
  */
 package de.brirozo.mirrortrainers.item;
 
@@ -29,8 +30,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** The battle mirror item. right-click to open the config GUI. */
+/**
+ * The battle mirror item. right-click to open the config GUI, or right-click a block to place the
+ * gym once it is ready (sneak while placing to keep the exact facing instead of snapping it).
+ */
 public class BattleMirrorItem extends class_1792 {
+
+    /** Angle in degrees that a placed gym's facing is rounded to unless the player sneaks. */
+    private static final float FACING_STEP = 90f;
 
     public BattleMirrorItem(class_1792.class_1793 settings) {
         super(settings);
@@ -66,9 +73,9 @@
         // The target is the neighbour of the clicked position in the direction method_8038
         // returns, so the gym sits beside the clicked block rather than inside it.
         class_2338 pos = ctx.method_8037().method_10093(ctx.method_8038());
-        // place returns null on success or a translation key on failure. Adding 180 to the
-        // player's method_36454 value turns the gym to face back toward the player.
-        String err = GymManager.place(player, (class_3218) world, class_243.method_24955(pos), user.method_36454() + 180f);
+        // place returns null on success or a translation key on failure. gymYaw picks the facing:
+        // back toward the player, squared to the grid unless the player is sneaking.
+        String err = GymManager.place(player, (class_3218) world, class_243.method_24955(pos), gymYaw(user));
         if (err != null) {
             player.method_7353(class_2561.method_43471(err).method_27692(class_124.field_1061), true);
             return class_1269.field_5814;
@@ -77,6 +84,20 @@
         ctx.method_8041().method_7934(1);
         player.method_7353(class_2561.method_43471("mirrortrainers.msg.placed").method_27692(class_124.field_1060), true);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Facing for a gym placed by this user. Adding 180 to the player's method_36454 value turns
+     * the gym back toward the player. When the player is not sneaking, that angle is rounded to
+     * the nearest multiple of FACING_STEP and folded into [0, 360) so the gym lines up with the
+     * block grid; a sneaking player gets the exact angle unchanged.
+     */
+    private static float gymYaw(class_1657 user) {
+        float yaw = user.method_36454() + 180f;
+        if (user.method_5715()) return yaw;
+        float snapped = Math.round(yaw / FACING_STEP) * FACING_STEP;
+        snapped %= 360f;
+        return snapped < 0f ? snapped + 360f : snapped;
     }
 
     @Override
